Stored quarter report comments, including their read state, are wiped on every database version change, even when the comment table itself is the same as before. Comments should survive an upgrade that leaves their table layout alone, so users do not lose them for an unrelated reason. A table with a different layout should still be rebuilt empty.

At present onUpgrade ignores what is actually stored. It drops tableName and calls onCreate whatever oldVersion and newVersion are, so the rows are gone after any version change. That is only necessary when the table's definition has changed. The version number probably covers more than this one table, in which case a bump made for something else costs the user every saved comment and its isread value.

What I need is a test for whether the stored table is still the one this class would create. SQLite keeps the creating statement in the sql column of sqlite_master, so comparing that text with the current statement answers the question directly. For that the statement has to be available without being executed, so I move its construction into a private method that onCreate runs and onUpgrade compares against. Checking oldVersion against a fixed number would need a history of layouts that the code does not record. Checking only column names would miss a changed key or constraint, such as one in PRIMARY KEY (rptid,time). Copying rows into a new table would mean guessing values for NOT NULL columns that an older layout lacks.

Take a table holding three comments and created by today's statement, going from version 1 to 2. Now it is dropped and comes back with no rows; with the comparison the texts are equal and all three rows stay. If the stored statement lacks isread, the texts differ and the table is dropped and recreated empty, as happens today. If the table is absent, the lookup has no row, sameLayout is false, and DROP TABLE IF EXISTS followed by onCreate still creates it. The cursor has to be closed before the drop, since an open read on the database can block it.

The comparison is strict: even a spacing change in the statement counts as a new layout and falls back to the rebuild, which errs on the safe side. Tests should pin down the kept rows, the differing layout and the missing table. UserSettingActivity clears comments through deleteAll, which probably deletes rows directly; it still has to be checked that it does not rely on onUpgrade to empty the table.

@@ -26,6 +26,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		db.execSQL(createTableSql());
+	}
+
+	private String createTableSql() {
 		// The key is the pair (rptid, time), so one report can hold many comments, but two
 		// comments on the same report with the same time value collide. avatar is the only
 		// nullable column.
@@ -40,15 +44,25 @@
 				+ "toname VARCHAR(20)  NOT NULL, "
 				+ "tomobile VARCHAR(12)  NOT NULL, " + "isread  INTEGER NOT NULL, "
 				+ "PRIMARY KEY (rptid,time)" + ")";
-		db.execSQL(sql);
+		return sql;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version change drops all stored comments and rebuilds the table empty.
-		String sql = "DROP TABLE IF EXISTS " + tableName;
-		db.execSQL(sql);
-		onCreate(db);
+		// Stored comments are kept when the table was created by the same statement as
+		// today's. Any other layout is dropped and rebuilt empty.
+		Cursor cursor = db.rawQuery(
+				"SELECT sql FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tableName });
+		boolean sameLayout = cursor.moveToNext()
+				&& createTableSql().equals(cursor.getString(0));
+		cursor.close();
+
+		if (!sameLayout) {
+			String sql = "DROP TABLE IF EXISTS " + tableName;
+			db.execSQL(sql);
+			onCreate(db);
+		}
 	}
 
 	/**
